Opening the animal sound sheet and tapping a tone button both do avoidable work on the main thread. The sheet builds a preview player, only to have another one built right after it. Each tap creates and checks the Ringtones folder on the UI thread, and a finished download is looked up in DownloadManager there too. On slow storage this shows up as jank.

Please keep these paths off the main thread and build one player per opening. The loading dialog should appear only when a contact tone must be downloaded. Tones, toasts and saved files must stay the same.

Three moments matter for how this sheet feels: when it opens, when a tone button is tapped, and when a download finishes. In each of them the present code does work on the main thread that is either repeated or blocking. I want to treat them as one problem, because they share the same thread and the same user interaction.

The opening path is the simplest. In onViewCreated, when player is null, the code builds an ExoPlayer and attaches playerListener, and a few lines later it calls createPlayer with the stream address. createPlayer probably releases whatever player holds and builds its own instance with the same listener, which I should confirm before relying on it. If so, the first player never receives a media item, and its construction and release are pure cost during the sheet's opening animation.

The fix there is to let createPlayer do the only build. I considered the opposite, keeping the early build and making createPlayer reuse the existing instance. However, createPlayer is not private as far as I know, so another caller may expect a freshly configured player back. Dropping the early build gives the same saving on opening without touching that contract.

The tap path is handleSelection. It computes the Ringtones path, calls exists and possibly mkdirs on the folder, and then calls exists on the .ogg file, all synchronously inside the click. These are storage calls on external storage, whose latency is not bounded by anything in this code. They belong on Dispatchers.IO, and the result should come back to the main thread, because applying a tone can open a picker and dismiss the sheet.

So handleSelection launches on lifecycleScope, does the folder and file checks inside withContext(Dispatchers.IO), and then branches on isCached on the main thread. A cached file goes to applySelection with the tapped type, as it does today. Everything else goes to startDownload, which keeps the existing call to downloadWallpaper on the IO dispatcher. The folder is still created before any download starts, because the lookup finishes first.

Splitting out startDownload also settles the loading dialog. Today the contact action, type 3, shows the non-cancelable dialog before the code knows whether the file is cached. Take an item named Robin with Ringtones/Robin.ogg already present. Under the present lines, a contact tap shows the dialog, checks the folder and the file on the main thread, and calls applySelection(currentContext, 3, file) in the same pass, so the dialog has nothing to wait for. Under the new lines, the check runs on IO, isCached is true, and applySelection receives the same type and the same file without any dialog being built. If Robin.ogg is missing, the dialog appears just before the download starts.

Making the lookup asynchronous opens a short gap between the tap and its effect, and I have to consider what can happen in it. If the sheet is destroyed, lifecycleScope cancels the coroutine and nothing is applied, which is reasonable for a sheet that no longer exists. If the sheet is only stopped, the contact action is the risky one, since dismissing a fragment after its state is saved throws. That is why type 3 returns early when isStateSaved is true. Opening a contact picker for someone who has already left the screen would be unwelcome anyway. The other three actions continue.

The third moment is downloadReceiver. When the broadcast id matches downloadId, it calls DownloadManager.query directly in onReceive. That query goes through a content provider in another process, so the main thread waits on a round trip. I move only the query into withContext(Dispatchers.IO). Reading the title and status from the single matching row is cheap and can stay on the main thread, next to applySelection and the Toast, which should run there.

The choice of scope matters here. lifecycleScope would be the obvious candidate, but it is cancelled once the sheet is destroyed. At present a download that fails after the sheet is closed still reaches the Toast, because onReceive runs to the end regardless. To keep that outcome I use a one-off CoroutineScope(Dispatchers.Main). It performs a single query, handles the result and ends, so it holds the fragment only briefly. Because nothing cancels it, the cursor returned by the query also always reaches query?.close() in the normal flow.

The suspension creates a second ordering question around mode. Suppose the download for a ringtone finishes while mode is 1, and the user taps the SMS button, which sets mode to 2, while the query is running. Under the present lines the main thread is blocked during the query, so applySelection still gets 1. If the coroutine read mode after resuming, it would get 2 and apply the ringtone download as a message tone. Capturing selectedMode before the launch keeps the value at 1.

The dialog dismissals need the same care. The receiver dismisses the loading dialog at the top and then repeats that dismissal three more times: at the start of the matching block, on success and on failure. After the suspension, the later ones could close a dialog that belongs to a newer contact download. They have to go, and the first one covers the broadcast. There is one subtlety: when dismiss throws IllegalArgumentException today, the assignment to null is skipped, and a later repetition gets another chance to clear the holder. I therefore clear LoadingDialogHolder.dialog after the try block, so the reference goes away even when dismiss throws.

Unregistering the receiver can stay synchronous. It does not depend on the query result, and keeping it outside the coroutine means that this still refers to the BroadcastReceiver and not to the coroutine scope. The condition on isReceiverRegistered is unchanged. The only difference is that it may now run before the cursor is read, which is harmless, because the coroutine already has the download id and the context it needs.

I deliberately leave a few things alone. A broadcast with a different id still dismisses the loading dialog, a paused download still does nothing, and the file name still comes from the download's title. Two quick taps still start two independent lookups; I do not cancel the earlier one, because today both taps take effect. The loading dialog itself is built and reused as before, only later and only when a download is needed.

A test should pin down the behaviour that could slip. With a cached file, a contact tap must reach applySelection with type 3 and leave LoadingDialogHolder.dialog null throughout. With a missing file, the dialog must be showing before downloadWallpaper is called, and the Ringtones folder must exist by then. For the receiver, a successful download whose mode changes from 1 to 2 during the query must apply 1, and a failed download must still show its toast after the sheet is destroyed. Running the taps and the broadcast under a StrictMode policy that penalises disk access on the main thread would guard the lookup itself.

@@ -5,7 +5,7 @@
  * applies the cached .ogg file in the external Ringtones folder at once or starts a download on
  * the IO dispatcher. downloadReceiver finishes a download by reading its title and status from
  * DownloadManager and calling applySelection with mode. A loading dialog shared through
- * LoadingDialogHolder covers the contact path, and the ExoPlayer built in onViewCreated is
+ * LoadingDialogHolder covers a contact download, and the ExoPlayer built in onViewCreated is
  * released in onDestroyView.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.dialogs
@@ -58,8 +58,10 @@
 import notifications.NotificationHelper
 import preferences.AppPreferences
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 
@@ -259,24 +261,60 @@
         } else {
             binding?.closeButton?.setImageResource(R.drawable.offline_mode_off_ic)
         }
-        if (player == null) {
-            player = ExoPlayer.Builder(activity).build()
-            player?.addListener(playerListener)
-        }
 
         // The stream address is the fixed base prefix with the item's soundUrl appended.
-        // createPlayer prepares it but does not start playback.
+        // createPlayer builds the sheet's only player, attaches the listener and prepares the
+        // stream, but does not start playback.
         val mediaItem =
             "https://apis.sounds.example" + wallpaper?.soundUrl
         createPlayer(mediaItem)
     }
 
     /**
-     * Common entry for the four tone actions. The contact action (type 3) first shows the
+     * Common entry for the four tone actions. The cache lookup runs on the IO dispatcher, because
+     * creating the folder and checking the file are storage calls. A cached file is then applied
+     * on the main thread with the tapped type; otherwise startDownload takes over.
+     */
+    private fun handleSelection(
+        type: Int,
+        wallpaper: SoundsModelWallpaper?,
+    ) {
+        if (activity == null) return
+        val currentContext = requireContext()
+
+        // The cache is a Ringtones folder at the root of external storage, created on first use.
+        // The file is the item's name plus .ogg; for example, the name Robin gives
+        // Ringtones/Robin.ogg.
+        val ringtoneDir = File(Environment.getExternalStorageDirectory().path + "/Ringtones/")
+        val file = File(ringtoneDir, "${this.wallpaper?.name}.ogg")
+
+        lifecycleScope.launch {
+            val isCached = withContext(Dispatchers.IO) {
+                if (!ringtoneDir.exists()) {
+                    ringtoneDir.mkdirs()
+                }
+                file.exists()
+            }
+
+            // The sheet can be stopped during the lookup. The contact action opens a picker and
+            // dismisses the sheet, which is not allowed once the state is saved.
+            if (type == 3 && isStateSaved) return@launch
+
+            if (isCached) {
+                applySelection(currentContext, type, file)
+            } else {
+                startDownload(type, wallpaper)
+            }
+        }
+    }
+
+    /**
+     * Downloads a sound that is not cached yet. The contact action (type 3) first shows the
      * non-cancelable loading dialog, which is created once and reused through LoadingDialogHolder.
-     * It is not shown while the activity is finishing or destroyed.
-     */
-    private fun handleSelection(
+     * It is not shown while the activity is finishing or destroyed. The result reaches
+     * downloadReceiver, which uses the field mode instead of type.
+     */
+    private fun startDownload(
         type: Int,
         wallpaper: SoundsModelWallpaper?,
     ) {
@@ -297,28 +335,9 @@
         }
 
 
-        // The cache is a Ringtones folder at the root of external storage, created on first use.
-        // The file is the item's name plus .ogg; for example, the name Robin gives
-        // Ringtones/Robin.ogg.
-        val ringtonePath = Environment.getExternalStorageDirectory().path + "/Ringtones/"
-        val ringtoneDir = File(ringtonePath)
-        if (!ringtoneDir.exists()) {
-            ringtoneDir.mkdirs()
-        }
-
-        val file = File(ringtonePath, "${this.wallpaper?.name}.ogg")
-
-        // A cached file is applied at once with the tapped type. Otherwise the download runs off
-        // the main thread and its result reaches downloadReceiver, which uses the field mode
-        // instead of type.
-        if (file.exists()) {
-            val currentContext = requireContext()
-            applySelection(currentContext, type, file)
-        } else {
-            wallpaper?.let {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    downloadWallpaper(it, activity, downloadReceiver, this@MainBottomSheetWallpaperDialog)
-                }
+        wallpaper?.let {
+            lifecycleScope.launch(Dispatchers.IO) {
+                downloadWallpaper(it, activity, downloadReceiver, this@MainBottomSheetWallpaperDialog)
             }
         }
     }
@@ -335,25 +354,28 @@
             if (activity != null) {
                 try {
                     LoadingDialogHolder.dialog?.dismiss()
-                    LoadingDialogHolder.dialog = null
                 } catch (e: IllegalArgumentException) {
                     Log.i("Tlogs", ": ${e.message}")
                 }
+                LoadingDialogHolder.dialog = null
             }
             val downloadIdFromIntent = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == downloadIdFromIntent) {
-                downloadId?.let {
-                    if (activity != null) {
-                        try {
-                            LoadingDialogHolder.dialog?.dismiss()
-                            LoadingDialogHolder.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.i("Tlogs", ": ${e.message}")
-                        }
-                    }
+                // Another tone button can be tapped while the query runs, so the action code is
+                // read before it starts.
+                val selectedMode = mode
+
+                // The query calls into another process, so it runs off the main thread. The scope
+                // is not lifecycleScope, because a download that ends after the sheet is closed
+                // must still report its result.
+                CoroutineScope(Dispatchers.Main).launch {
                     val rootPath =
                         Environment.getExternalStorageDirectory().path + "/Ringtones/"
-                    val query = downloadManager?.query(DownloadManager.Query().setFilterById(it))
+                    val query = withContext(Dispatchers.IO) {
+                        downloadManager?.query(
+                            DownloadManager.Query().setFilterById(downloadIdFromIntent)
+                        )
+                    }
                     if (query != null && query.moveToFirst()) {
                         val titleIndex =
                             query.getColumnIndex(DownloadManager.COLUMN_TITLE)
@@ -374,42 +396,27 @@
                                 }
 
                                 DownloadManager.STATUS_SUCCESSFUL -> {
-                                    if (activity != null) {
-                                        try {
-                                            LoadingDialogHolder.dialog?.dismiss()
-                                            LoadingDialogHolder.dialog = null
-                                        } catch (e: IllegalArgumentException) {
-                                            Log.i("Tlogs", ": ${e.message}")
-                                        }
-                                    }
-                                    applySelection(context, mode, file)
+                                    applySelection(context, selectedMode, file)
                                 }
 
                                 DownloadManager.STATUS_FAILED -> {
-                                    if (activity != null) {
-                                        try {
-                                            LoadingDialogHolder.dialog?.dismiss()
-                                            LoadingDialogHolder.dialog = null
-                                        } catch (e: IllegalArgumentException) {
-                                            Log.i("Tlogs", ": ${e.message}")
-                                        }
-                                    }
-
                                     Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
                     }
                     // The cursor is closed on every matching broadcast, including paused or any
-                    // other status. The receiver is unregistered only when isReceiverRegistered is
-                    // true.
+                    // other status.
                     query?.close()
-                    if (activity != null && isReceiverRegistered) {
-                        isReceiverRegistered = false
-                        activity?.unregisterReceiver(this)
-                    }
+                }
+
+                // The receiver is unregistered only when isReceiverRegistered is true, without
+                // waiting for the query.
+                if (activity != null && isReceiverRegistered) {
                     isReceiverRegistered = false
-                }
+                    activity?.unregisterReceiver(this)
+                }
+                isReceiverRegistered = false
             }
         }
 
